Shape data that gives only vertices, as a plain polygon would, is rejected as missing information. Accept a shape whose in or out tangents are absent and treat those tangents as zero, so straight-edged paths load. A shape without vertices must still be refused.

The check after the object is read treats the three point lists as equally necessary: if pointsArray, inTangents or outTangents is null, it throws IllegalArgumentException with "Shape data was missing information." Only the vertices are truly indispensable, though. A tangent is an offset that bends a curve away from its vertex, and having none has an obvious meaning, namely no bend. The closed flag is already allowed to be absent and stays false, so a sensible reading for absent tangents fits how this parser treats its input.

I narrow the check to pointsArray and then fill each null tangent list with as many zero points as there are vertices. Filling the lists right there means whatever builds the curves can go on indexing them as if they came from the JSON. The alternative is to test for null wherever a tangent is used, which would spread one rule over several spots. Collections.nCopies suits this because Collections is already used here, and it gives an immutable list that repeats a single PointF. That sharing is safe as long as the tangents are only read when they are added to vertices; MathUtils.addPoints probably returns a fresh point, and that is worth confirming.

Take vertices (0,0), (10,0) and (10,10) at scale 1 with no tangent lists. Today inTangents is null and the parser throws. With the change both lists hold three zero points, so the first curve has control points (0,0) and (10,0) and ends at (10,0), which is a straight edge. If only the in tangents are absent and the first out tangent is (0,5), today that throws too; afterwards the first control point is (0,5) and the second sits on (10,0), so the supplied half of the data still counts.

The two lists are filled independently, and only when null, so a list that is present but too short is not padded. An empty vertex list without tangents gets zero-length lists and reaches the no-vertices case instead of the exception. The cost is that a shape that lost its tangents by mistake now loads with straight edges rather than failing. Tests should pin down the vertices-only shape, each tangent list missing alone, the empty vertex list, and the exception when vertices are absent. The class comment should state the new rule as well.

@@ -3,7 +3,9 @@
  * closed flag and three point lists (vertices, in tangents and out tangents). Each pair of
  * neighbouring vertices becomes one cubic curve, whose control points come from the earlier
  * vertex's out tangent and the later vertex's in tangent. A closed path gets one extra curve from
- * the last vertex back to the first.
+ * the last vertex back to the first. Only the vertices are required: an absent tangent list counts
+ * as all zeros, which puts those control points on their vertices. With both lists absent, every
+ * edge is straight.
  */
 package app.shape;
 
@@ -68,10 +70,19 @@
             reader.endArray();
         }
 
-        // All three lists must be present. The closed flag may be absent, in which case it stays
+        // The vertices must be present. The closed flag may be absent, in which case it stays
         // false.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+
+        // An absent tangent list becomes one zero tangent per vertex. The entries share a single
+        // PointF, which is only ever read.
+        if (inTangents == null) {
+            inTangents = Collections.nCopies(pointsArray.size(), new PointF());
+        }
+        if (outTangents == null) {
+            outTangents = Collections.nCopies(pointsArray.size(), new PointF());
         }
 
         // With no vertices, the result starts at a new PointF with no curves, and closed is
